Hovering an item inside a JEI recipe screen, such as an input or output slot of a shown recipe, is not detected. Only the side ingredient list and the bookmarks are. Items there should count as hovered too, so indexing works from recipe views. Older JEI builds must still work.

Right now getHoveredItemStack asks two overlays, the ingredient list and then the bookmark overlay, for their ingredient under the mouse, and returns ItemStack.EMPTY when neither has one. The recipe layout on JEI's recipes screen is neither of those, so a stack in a recipe slot is never found. The radial menu treats any screen whose class name starts with "mezz.jei." as eligible if a hovered stack is found, or whenever JEI has keyboard focus. On the recipes screen, without keyboard focus, that check fails unless the mouse happens to be over the side list or the bookmarks.

JEI's runtime exposes the recipes screen through getRecipesGui. Its getIngredientUnderMouse is not a no-argument call like the overlays' version. It takes an ingredient type and returns an Optional of that type, so the existing invoke helper and getStackFromOverlay cannot be reused. I look up IIngredientType and the ITEM_STACK constant of VanillaTypes by name through the recipes GUI's class loader. Then I call the one-argument method with that constant. This keeps the file free of compile-time JEI types, as it is now. Asking for the item type directly also means the result is already an ItemStack, with no getIngredient or getItemStack unwrapping.

The recipes screen is checked last, after the ingredient list and the bookmarks, so the current priority stays as it is. When a build lacks getRecipesGui, the method or the constant, the new helper catches ClassNotFoundException, NoSuchMethodException or NoSuchFieldException and returns an empty stack. It does not fall through to the outer catch, which would log an error on every hover check. Other reflective failures still bubble to that logged catch, as the overlay lookups do. When the recipes screen is closed, JEI probably reports nothing under the mouse, but that still has to be checked so that a stale stack is not returned while another screen is open. The ordering comment needs updating.

Take hovering an iron ingot in a recipe's output slot. Both overlays return empty, so today the result is ItemStack.EMPTY, and with the change it is the iron ingot stack. Hovering a stick in the side ingredient list gives the stick both before and after, because the list is still asked first. A test should cover those two cases, plus a runtime with no getRecipesGui returning empty without logging.

@@ -47,13 +47,17 @@
 		}
 
 		try {
-			// The ingredient list takes priority; the bookmark overlay is checked only when the
-			// list has nothing under the mouse.
+			// The ingredient list takes priority; the bookmark overlay and then the recipes screen
+			// are checked only when everything before them has nothing under the mouse.
 			ItemStack ingredientListStack = getStackFromOverlay(invoke(jeiRuntime, "getIngredientListOverlay"));
 			if (!ingredientListStack.isEmpty()) {
 				return ingredientListStack;
 			}
-			return getStackFromOverlay(invoke(jeiRuntime, "getBookmarkOverlay"));
+			ItemStack bookmarkStack = getStackFromOverlay(invoke(jeiRuntime, "getBookmarkOverlay"));
+			if (!bookmarkStack.isEmpty()) {
+				return bookmarkStack;
+			}
+			return getStackFromRecipesGui(jeiRuntime);
 		} catch (Exception error) {
 			ContainerIndexerMod.LOGGER.error("Failed to get JEI hovered item", error);
 			return ItemStack.EMPTY;
@@ -93,6 +97,27 @@
 		return ItemStack.EMPTY;
 	}
 
+	private static ItemStack getStackFromRecipesGui(Object runtime) throws ReflectiveOperationException {
+		// The recipes screen looks up what is under the mouse by ingredient type; JEI builds
+		// without that lookup yield an empty stack.
+		try {
+			Object recipesGui = invoke(runtime, "getRecipesGui");
+			if (recipesGui == null) {
+				return ItemStack.EMPTY;
+			}
+			ClassLoader loader = recipesGui.getClass().getClassLoader();
+			Class<?> ingredientTypeClass = Class.forName("mezz.jei.api.ingredients.IIngredientType", false, loader);
+			Object itemStackType = Class.forName("mezz.jei.api.constants.VanillaTypes", true, loader).getField("ITEM_STACK").get(null);
+			Object stackOptional = recipesGui.getClass().getMethod("getIngredientUnderMouse", ingredientTypeClass).invoke(recipesGui, itemStackType);
+			if (stackOptional instanceof Optional<?> optionalStack && optionalStack.orElse(null) instanceof ItemStack stack) {
+				return stack;
+			}
+		} catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException ignored) {
+			return ItemStack.EMPTY;
+		}
+		return ItemStack.EMPTY;
+	}
+
 	private static Object invoke(Object target, String methodName) throws ReflectiveOperationException {
 		// getMethod finds only public no-argument methods, including inherited ones.
 		Method method = target.getClass().getMethod(methodName);
